The deposit amounts in the asset bond response (balance, total and frozen money) are stored as whole numbers only. If the server ever sends an amount with cents, such as 12.5, the response cannot be read and the deposit screen gets nothing at all. Even when parsing works, any fraction has no place to live. The amounts should keep their exact decimal value and be available in a form ready to show as money with two decimals. Existing callers that read or set them as whole numbers must keep working unchanged.

Today DataBean declares BlanceMoney, TotalMoney and FreezeMoney as int, next to FreezeCarNum and IsDisplay, which are also int. The comment above the money fields says plainly that they hold whole numbers only. The class is a response bean filled by the JSON layer behind CoreRetrofitClient, which is probably Gson. That layer writes the fields directly by their names, so the field type decides which JSON numbers can be accepted at all.

The weakness is in the money fields. A deposit amount is money, and money has cents. With an int field, a JSON value like 12.5 does not quietly lose its fraction. Gson's int reading refuses a non-integral number and raises a syntax error, so the whole AssetBondBean fails to parse. MyCYPModel only hands assetBondBean.getData() to its callback inside onSucceess, so a fractional amount probably means that callback never runs and the screen shows no deposit data. Even where a server rounds its amounts, the client has no way to keep or show cents.

I want the three money amounts kept as exact decimals, with a ready-made two-decimal text for display. FreezeCarNum counts cars and IsDisplay is a flag, so both stay int; only the amounts change.

I could use double, but that is the wrong fit for money. A value like 0.1 is not exact in binary, and formatting a double invites rounding surprises. Gson would also serialize a whole 0 as 0.0, so a round-tripped bean would look different. BigDecimal reads the JSON number text exactly, keeps its scale (12.50 stays 12.50), and writes a whole value back as a plain integer. Gson supports it out of the box, so nothing needs registering. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Compatibility rests on the existing accessors. AssetBondActivity casts the callback message to AssetBondBean.DataBean and probably reads the amounts through getBlanceMoney, getTotalMoney and getFreezeMoney, all of which return int. Those signatures stay as they are. Each int getter returns the stored amount's intValue, which for any whole amount is the same number as today. Each int setter stores BigDecimal.valueOf of its argument, so code that sets an amount and reads it back as int sees exactly what it saw before. For a fractional amount the int getter drops the fraction, truncating toward zero, so 12.5 gives 12 and -3.7 gives -3. That loss is the price of keeping old callers compiling, and the field comment has to say so.

Next to each int pair I add a getter and setter that work with the full BigDecimal, named after the existing ones with an Amount suffix, plus a Text getter. The Text getter rounds to two places with HALF_UP and returns toPlainString, so a screen never shows scientific notation such as 1E+3. The three conversions live in three small private static helpers: orZero, toWhole and toText. That way the rounding rule and the null handling are written once rather than three times.

Null handling matters here because of the type change. A primitive int can never be null, and Gson leaves a primitive field alone when the JSON value is null, so today a missing or null amount simply reads as 0. With a reference type, Gson does assign null to the field when the JSON carries an explicit null. A missing key leaves whatever the constructor put there. So I initialise each field to BigDecimal.ZERO, which covers the missing key. Every read also goes through orZero, which covers an explicit null and a caller passing null to an Amount setter. All readers keep seeing 0 where they saw 0 before.

Take a response carrying BlanceMoney 12.5. Under the present lines it throws during parsing and no data reaches the activity. Under the new lines it parses: getBlanceMoney returns 12, getBlanceMoneyAmount returns 12.5, and getBlanceMoneyText returns "12.50". Now take a response with TotalMoney 300. Today getTotalMoney returns 300. After the change getTotalMoney still returns 300, getTotalMoneyAmount returns 300, and getTotalMoneyText returns "300.00". A response with every amount at 0, like the sample in the class comment, reads as 0 through the int getters and as "0.00" through the Text getters.

One edge case changes behaviour. Today an amount beyond the int range fails to parse. Now it parses, and its exact value is available through the Amount getter. The int getter, though, returns intValue, which keeps only the low 32 bits and can therefore be wrong. A deposit that large is not realistic, and anyone who needs precision should use the Amount getter, so I accept this rather than throwing from a plain getter.

The JSON keys do not change, and BlanceMoney keeps its misspelling because it must match the server key. The class header still describes a DataBean of amounts, so it stays true. The DataBean comment does not: it now speaks of five int values and says the class does no arithmetic. Since three values become decimals and the Text getters round, I rewrite it to name the three amounts and the two int fields. It will say the only computation is truncation and display rounding, and that the relation between the amounts is still left to the server.

Nothing else in the file depends on these fields. TraceId, Data and PromptLanguage are untouched, and so are FreezeCarNum and IsDisplay with their accessors. MyCYPModel keeps passing getData() exactly as before.

A test should parse a JSON body with BlanceMoney 12.5, TotalMoney 300 and FreezeMoney null through Gson, and assert several things: parsing succeeds, getBlanceMoney is 12, getBlanceMoneyText is "12.50", getTotalMoney is 300, and getFreezeMoney is 0 with getFreezeMoneyAmount equal to zero. It should also check that a value set with setTotalMoney(7) reads back as 7, and that calling setFreezeMoneyAmount(null) leaves getFreezeMoneyText at "0.00". A negative value such as -3.7 should read as -3 through the int getter and as "-3.70" through the Text getter.

@@ -5,6 +5,9 @@
 package com.velvimex.ui.mycyp.models.bean;
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetBondBean extends CYPBaseEntity {
     /**
@@ -35,8 +38,9 @@
     }
 
     /**
-     * DataBean carries a prompt text and five int values; the class only stores them and does no
-     * checks or arithmetic, so any relation between the amounts is left to the server.
+     * DataBean carries a prompt text, three money amounts kept as exact decimals and two int values
+     * (FreezeCarNum and IsDisplay); the class only stores them, truncates amounts for the int getters
+     * and rounds them for display text, so any relation between the amounts is left to the server.
      */
     public static class DataBean {
         /**
@@ -50,12 +54,14 @@
 
         private String PromptLanguage;
         /**
-         * The money values are int, so they hold whole numbers only; BlanceMoney must stay spelled
-         * as it is to match the key in the sample above.
+         * The money values are BigDecimal so that amounts with cents are read exactly; the int
+         * getters and setters stay for existing callers and drop any fraction (12.5 reads as 12).
+         * A missing or null amount reads as zero. BlanceMoney must stay spelled as it is to match
+         * the key in the sample above.
          */
-        private int BlanceMoney;
-        private int TotalMoney;
-        private int FreezeMoney;
+        private BigDecimal BlanceMoney = BigDecimal.ZERO;
+        private BigDecimal TotalMoney = BigDecimal.ZERO;
+        private BigDecimal FreezeMoney = BigDecimal.ZERO;
         private int FreezeCarNum;
         /**
          * IsDisplay is an int flag, not a boolean, and it stays 0 unless set.
@@ -71,27 +77,75 @@
         }
 
         public int getBlanceMoney() {
-            return BlanceMoney;
+            return toWhole(BlanceMoney);
         }
 
         public void setBlanceMoney(int BlanceMoney) {
+            this.BlanceMoney = BigDecimal.valueOf(BlanceMoney);
+        }
+
+        public BigDecimal getBlanceMoneyAmount() {
+            return orZero(BlanceMoney);
+        }
+
+        public void setBlanceMoneyAmount(BigDecimal BlanceMoney) {
             this.BlanceMoney = BlanceMoney;
         }
 
+        public String getBlanceMoneyText() {
+            return toText(BlanceMoney);
+        }
+
         public int getTotalMoney() {
-            return TotalMoney;
+            return toWhole(TotalMoney);
         }
 
         public void setTotalMoney(int TotalMoney) {
+            this.TotalMoney = BigDecimal.valueOf(TotalMoney);
+        }
+
+        public BigDecimal getTotalMoneyAmount() {
+            return orZero(TotalMoney);
+        }
+
+        public void setTotalMoneyAmount(BigDecimal TotalMoney) {
             this.TotalMoney = TotalMoney;
         }
 
+        public String getTotalMoneyText() {
+            return toText(TotalMoney);
+        }
+
         public int getFreezeMoney() {
-            return FreezeMoney;
+            return toWhole(FreezeMoney);
         }
 
         public void setFreezeMoney(int FreezeMoney) {
+            this.FreezeMoney = BigDecimal.valueOf(FreezeMoney);
+        }
+
+        public BigDecimal getFreezeMoneyAmount() {
+            return orZero(FreezeMoney);
+        }
+
+        public void setFreezeMoneyAmount(BigDecimal FreezeMoney) {
             this.FreezeMoney = FreezeMoney;
+        }
+
+        public String getFreezeMoneyText() {
+            return toText(FreezeMoney);
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static int toWhole(BigDecimal amount) {
+            return orZero(amount).intValue();
+        }
+
+        private static String toText(BigDecimal amount) {
+            return orZero(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getFreezeCarNum() {
